Bone detection always cuts a fixed two-voxel margin around the vessels out of the bone mask. With thick slices that removes a lot of real bone above and below a vessel. Callers should be able to choose the margin per axis, with today's margin as the default.

Before subtracting the vessels from the thresholded bones, perform clones the vessel mask and grows it with Dilation(2,2,2). The margin is a literal counted in voxels, so its physical size depends on the volume's spacing. At 0.7 x 0.7 x 3 mm it is 1.4 mm in the slice plane but 6 mm across slices. A caller who knows the slices are thick has no way to ask for less.

I make the margin a property of the detector, set at construction, with one value per axis. A single number would not help, because lowering it for thick slices would also shrink the in-plane margin. Deriving the voxel counts from millimetres is tempting, but it would change the result for nearly every volume that gets two voxels today, and I only want to add a choice. Another parameter on perform would mix tuning with the input masks, whereas the constructor leaves that signature alone.

The class has no explicit constructor now, so adding one with arguments would take away the implicit one. The boneRemoval step in the segmentation handler creates the detector without arguments, so I declare that constructor too and let it pass 2, 2, 2. For that caller the Dilation arguments are the same as before. With 2, 2, 0 on the volume above, the requested margin becomes 1.4 mm in plane and nothing across slices, so bone directly above a vessel should survive the subtraction. A negative margin has no meaning here and is rejected with an IllegalArgumentException at construction, before any mask work starts. The comment that speaks of two voxels has to change as well.

Zero is allowed. Dilation probably leaves an axis with a zero radius untouched, but that still has to be checked, including for 0, 0, 0. Tests should pin down that the no-argument detector gives the same mask as 2, 2, 2, that 2, 2, 0 keeps bone in the slice next to a vessel, and that a negative value on any axis throws.

@@ -34,6 +34,25 @@
 public class BoneDetectionThreshold
 {
   public static final boolean DbgShowBoneClassification = false;
+
+  // Margin around the vessels that is cut out of the bones, in voxels per axis.
+  private final int vesselTolX;
+  private final int vesselTolY;
+  private final int vesselTolZ;
+
+  public BoneDetectionThreshold()
+  {
+    this(2, 2, 2);
+  }
+
+  public BoneDetectionThreshold(int vesselTolX, int vesselTolY, int vesselTolZ)
+  {
+    if (vesselTolX<0 || vesselTolY<0 || vesselTolZ<0)
+      throw new IllegalArgumentException("vessel margin must not be negative");
+    this.vesselTolX = vesselTolX;
+    this.vesselTolY = vesselTolY;
+    this.vesselTolZ = vesselTolZ;
+  }
   
   public boolean isPossible(IVolume vol)
   {
@@ -53,9 +72,9 @@
     progr.progress(0.4);
     
     IBitMask vesselsTol = new CloneBitMask().perform(vessels, "vessels-tol");
-    // Vessels are grown by two voxels on each axis before subtraction, so bone voxels next to
+    // Vessels are grown by the margin of each axis before subtraction, so bone voxels next to
     // vessels are cut off as well.
-    vesselsTol = new Dilation(2,2,2).perform(vesselsTol);
+    vesselsTol = new Dilation(vesselTolX, vesselTolY, vesselTolZ).perform(vesselsTol);
 
     bones = new Subtract().perform(bones, vesselsTol);
 
